The parser for embedded OLE streams hands back its outcome in four pieces: a boolean, plus a class id, a label and a payload passed through one-slot arrays. Each failure path has to clear those slots by hand, and they do not agree on which ones, so a failed parse can leave a class id, a label or even payload bytes behind. Rework the parsing so that it yields either one complete set of fields or nothing at all. What is accepted, what is rejected and what reaches the frame must stay exactly as today.

The extraction step wants three things from the stream: a class id, a display label and the payload bytes. Today parseOleHeader returns a boolean and writes those three into String[] and byte[][] parameters of length one. The caller declares three null locals, wraps each in an array, makes the call, copies the slots back into the locals, and only then looks at the boolean. That is a lot of ceremony around a question with two answers: there is an embedded object with these fields, or there is none.

The ceremony would be merely ugly if the failure paths were uniform, but they are not. When creatorId differs from dataSize, all three slots are set to null before returning false. When the prefixed string cannot be read, only rawData[0] is set to null, although the label and class id have already been stored. When localData is zero or negative, again only rawData[0] is cleared. When the payload is read but the class id is empty, nothing is cleared at all.

So the meaning of the slots after a false return depends on which branch was taken. Right now this does no harm, because the copying into the frame sits under if (parsed). The safety rests entirely on that one check, though, and on a comment telling the reader that the contents count only when the method returns true. Anyone adding another failure branch has to guess which of the existing clearing habits to follow.

The cause is that success and the data are reported separately. If the method returns a single value that carries all the fields, and returns null when the stream is not usable, there is no half-filled state to clean up. I therefore want a small private holder, ParsedHeader, with three final fields, built at the very end of the parse once every condition has passed. A failure branch then shrinks to return null, and the partial values are plain locals that disappear with the method.

An alternative that keeps closer to the present shape is to leave the arrays and make each failure branch clear all three slots. That would remove the inconsistency but keep the cause: four places that must stay in step by discipline. Another is to pass the frame into the parser and set its properties there. I like that less, because the frame could then be touched before the class id check at the end, and an object that is rejected would already have been altered.

I also considered throwing an exception for an unusable stream instead of returning null. A stream that fails the size comparison or declares no payload is an ordinary outcome here, answered with false, and the one caller I know of simply returns that boolean onward after fetching the native stream. An exception would only be caught one level up and turned back into false. Null, documented on the private method, is enough, and it never leaves this class.

The order of reads has to stay put. The label comes first and the class id second, and the payload is requested before the class id is tested for emptiness. It is tempting to test classId earlier and skip a pointless read, but a read that throws would then no longer throw for a stream with an empty class id. That is a change in results nobody is asking for, so I keep the read first and the check after it, with the existing comment saying that a payload with an empty class id counts as failure.

The cap on the payload size also stays as it is. The present code starts from localData and replaces it with data.length when the buffer is shorter; Math.min(localData, data.length) says the same in one expression. For a declared size of 5000 in a 300-byte stream, both forms ask the reader for 300 bytes. For a declared size of 120 in the same stream, both ask for 120. One could argue that the cap ought to be the bytes left after the header, but that is a separate question, and how the reader treats a request running past the end would have to be checked first.

Take an input that gets as far as the payload with the label "Report", an empty class id and localData equal to 12. Under the present lines the label slot holds "Report", the class id slot holds an empty string, rawData[0] holds what the reader returned for 12 bytes, and the method returns false. The caller copies all of that into its locals and then ignores it. Under the new lines the 12 bytes are still requested, the empty class id is noticed, and the method returns null, so the caller has nothing to ignore. The frame stays untouched in both cases and the answer is false in both.

Now take the same label with the class id "Package" and localData equal to 0. Today the payload slot is nulled, the other two keep "Report" and "Package", and false comes back. Afterwards localData <= 0 leads straight to null. With localData equal to 12 instead, today the three slots are filled and true comes back; afterwards a ParsedHeader holds the same three values, and the frame receives them through the same setters in the same sequence: class name, display label, data, then the decoded path.

The disposal of the reader and the stream needs no attention. The returns stay inside the same try blocks, so whether the method leaves with null or with a holder, the finally sections run as they do now. By then the payload is already held in a local byte array, just as it was already in the slot before.

The decoded path keeps being computed in the caller, from the class id and the marker. It would be possible to store it in the holder as well, but decoding can report a warning through the marker, and that belongs with the step that fills the frame, not with reading the stream. Keeping it there also means decoding still happens only after a successful parse. An undecodable path still gives an empty string and the extraction still counts as successful.

The comment at the top of the source describes the three results going through single-element arrays, and the comment in the caller explains why the arrays exist. Both would be false afterwards, so the first has to describe the single result and the second goes away with the arrays. The parser itself deserves a short description, because null as an answer is a convention that a reader should not have to infer from its branches.

Tests should pin the outcomes at the level of the extraction call, since the holder is private. I would cover a stream whose leading number does not match, one with a zero payload size, one with an empty class id and a non-empty payload, and a good one. The first three should answer false and leave the class name, label and data of the frame as they were; the good one should answer true with all the values set. A stream declaring more payload than the buffer holds is worth adding too, because it fixes the present cap in place before anyone decides to refine it.

@@ -1,8 +1,9 @@
 /*
  * Parses the header of an embedded OLE object's binary stream and, on success, copies its class
  * id, display label, payload and decoded path into the frame. extractEmbedded checks its arguments
- * and delegates to parseOleHeader, which returns three results through single-element arrays.
- * decodePath turns path decoding errors into warnings on the marker.
+ * and delegates to parseOleHeader, which returns the parsed fields as one ParsedHeader, or null when
+ * the stream holds no usable embedded object. decodePath turns path decoding errors into warnings
+ * on the marker.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -46,34 +47,27 @@
 			return false;
 		}
 
-		String oleClsid = null;
-		String oleInfo = null;
-		byte[] rawData = null;
-
-		// Single-element arrays act as out parameters; their contents reach the frame only when
-		// parseOleHeader returns true.
-		String[] clsidOut = new String[]{oleClsid};
-		String[] infoOut = new String[]{oleInfo};
-		byte[][] dataOut = new byte[][]{rawData};
-
-		boolean parsed = parseOleHeader(streamData, clsidOut, infoOut, dataOut);
-		oleClsid = clsidOut[0];
-		oleInfo = infoOut[0];
-		rawData = dataOut[0];
-
-		if (parsed)
+		// The frame is left untouched unless the whole header was parsed.
+		ParsedHeader header = parseOleHeader(streamData);
+		if (header == null)
 		{
-			oleFrame.setClassName(oleClsid);
-			oleFrame.setDisplayLabel(oleInfo);
-			oleFrame.getEmbeddedData().setData(rawData);
-			oleFrame.getEmbeddedData().setPath(decodePath(oleClsid, marker));
-			return true;
+			return false;
 		}
 
-		return false;
+		oleFrame.setClassName(header.classId);
+		oleFrame.setDisplayLabel(header.displayLabel);
+		oleFrame.getEmbeddedData().setData(header.payload);
+		oleFrame.getEmbeddedData().setPath(decodePath(header.classId, marker));
+		return true;
 	}
 
-	private static boolean parseOleHeader(byte[] data, String[] oleClsid, String[] oleInfo, byte[][] rawData)
+	/**
+	 * Parses the stream data of an embedded OLE object.
+	 *
+	 * @param data raw binary stream data
+	 * @return the complete set of parsed fields, or null if the data holds no usable embedded object
+	 */
+	private static ParsedHeader parseOleHeader(byte[] data)
 	{
 		BufferStream memStream = new BufferStream(data);
 		try
@@ -88,18 +82,15 @@
 
 				if (creatorId != dataSize)
 				{
-					oleClsid[0] = null;
-					oleInfo[0] = null;
-					rawData[0] = null;
-					return false;
+					return null;
 				}
 
 				reader.readInt16();
 
 				// The first C string becomes the display label and the second the class id, in
 				// that order.
-				oleInfo[0] = CommonUtil.readCString(reader);
-				oleClsid[0] = CommonUtil.readCString(reader);
+				String displayLabel = CommonUtil.readCString(reader);
+				String classId = CommonUtil.readCString(reader);
 
 				reader.readByte();
 				reader.readByte();
@@ -113,28 +104,26 @@
 				}
 				catch (DataReadException e)
 				{
-					rawData[0] = null;
-					return false;
+					return null;
 				}
 
 				int localData = reader.readInt32();
 
-				if (localData > 0)
+				if (localData <= 0)
 				{
-					int toRead = localData;
-					// The requested count is capped at the whole buffer length: a declared size of
-					// 5000 in a 300-byte stream asks for 300 bytes.
-					if (data.length < localData)
-					{
-						toRead = data.length;
-					}
-					rawData[0] = reader.readBytes(toRead);
-					// A payload with an empty class id still counts as failure.
-					return !StringUtil.isEmpty(oleClsid[0]);
+					return null;
 				}
 
-				rawData[0] = null;
-				return false;
+				// The requested count is capped at the whole buffer length: a declared size of
+				// 5000 in a 300-byte stream asks for 300 bytes.
+				byte[] payload = reader.readBytes(Math.min(localData, data.length));
+
+				// A payload with an empty class id still counts as failure.
+				if (StringUtil.isEmpty(classId))
+				{
+					return null;
+				}
+				return new ParsedHeader(classId, displayLabel, payload);
 			}
 			finally
 			{
@@ -169,4 +158,21 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Fields of an embedded OLE object; an instance exists only when the whole parse succeeded.
+	 */
+	private static final class ParsedHeader
+	{
+		final String classId;
+		final String displayLabel;
+		final byte[] payload;
+
+		ParsedHeader(String classId, String displayLabel, byte[] payload)
+		{
+			this.classId = classId;
+			this.displayLabel = displayLabel;
+			this.payload = payload;
+		}
+	}
 }
